Carinska_tarifa_artikalaTable can only look a tariff up by its complete sifra. Someone who knows just the first digits, such as a chapter or heading, cannot get the matching tariffs from this class. Collecting several rows by hand fails too, because every row is read into the same holder. I want a lookup that takes the beginning of a sifra and returns all rows with aktivan and vazeci true, in sifra order, each independent of the others. No match should give an empty result. The exact lookup, the current row and its printed form must stay as they are.

The only query this class builds for itself ends in "sifra=?", so a caller must already hold the whole code. Tariff codes are naturally narrowed from the left: a person knows 0101 and wants to see what sits under it. Nothing here answers that question, so any screen that wants it has to write its own SQL and repeat the aktivan and vazeci conditions.

A second query alone would not be enough, because of how rows are read. rsToData assigns every column into the single public field data, for example data.sifra = rs.getString(i). It never creates a new Red. A caller who loops over a result set, calls rsToData and stores table.data each time ends up with many references to one object.

With two rows, 0101210000 and 0101291000, such a loop under the present lines gives a list of size two in which both entries show sifra 0101291000, the last one read. Under the new lines the prefix 0101 gives two separate Red objects, the first with 0101210000 and the second with 0101291000. That difference is the heart of the work, and the query is the smaller half.

So I separate choosing the holder from filling it. The chain of column comparisons moves into popuniRed, which takes the result set, the column labels and the Red to fill. rsToData keeps its signature and passes colName and data, so it still fills the current row. The matching rules in the chain do not change: exact labels, the same getters, and fields without a column keep what they had.

There is a shorter trick. Since data is a public, reassignable field, the new lookup could put a fresh Red into it, call rsToData and restore the old one at the end. I don't like that, because the current row would be briefly wrong and an exception halfway would need careful restoring. A parameter states the intent plainly and leaves data alone throughout.

The cached labels need the same care. rsToData stores colName for the last result set it saw, and the comment on that field says the cache is shared with toString. If the prefix lookup went through that cache, a table whose current row came from a two-column select would afterwards print every column of the search. I therefore read the labels into a local array for the search, using a small helper, naziviKolona, which rsToData also uses. The search touches neither colName, colType nor the remembered result set.

In rsToData the type loop now takes its length from colName rather than from a separate count, which is the same number because naziviKolona sizes its array by getColumnCount. A failure while reading metadata still happens inside the same try, so the handling that follows it is still reached. If colName ends up null, the length access fails as it does now, only one call deeper.

For the SQL I keep one place that knows the table name and the two conditions. upitVazecih formats the schema in and appends the rest, so the exact lookup still sends precisely the text it sends today, including the double space after FROM. The prefix lookup appends a LIKE condition and an ordering. Both rests are constants in this class, and the value a caller supplies is always bound as a parameter.

LIKE brings its own edge case, because percent and underscore are wildcards. Input 01_ left as it is would become the pattern 01_% and match 0101210000, which does not begin with those characters. The new lines turn it into 01!_% with the exclamation mark declared as the escape character, so only a literal underscore matches. The exclamation mark itself is doubled first, otherwise the marks added for the other two would be doubled as well. I prefer it to a backslash, whose treatment inside string literals varies with database settings.

Ordering is by sifra and then id. The first gives a listing that reads like a tariff book, and the second makes the order repeatable should two rows that meet the conditions share a code. I don't know that the data allows such duplicates, but nothing in these lines rules them out, and the extra key costs little.

An empty result is an ordinary answer when someone is searching, so the new method returns an empty list rather than throwing. An empty beginning produces the pattern % and returns every row that meets the two conditions and has a sifra. That follows from the meaning of a prefix, so I document it instead of forbidding it. I leave out a maximum row count: nothing here suggests a sensible number, and silently cutting a list of tariffs would be worse than a long one.

Red is an inner class, so each returned row also holds a reference to the table object that created it. That is acceptable for short lists in a screen. Making it static would change how other code may construct it, which I don't want to risk here. A returned row can be assigned to data if a caller wants to make it current, since both have the same type.

The existing users of the class create a table, call rsToData or getTarifaForSifra, and then read fields such as data.sifra, data.naziv and data.stopauvoz. All of those names, types and calls remain. The new lookup runs its query through AL.executePreparedQuery with one string argument, exactly as the exact lookup does, and closes the result set in a finally block, so it makes no new demand on that helper.

A test should pin down several things: two matches give two distinct objects with their own sifra values, in order; a row with aktivan or vazeci false is left out; an unknown beginning gives an empty list; and 01_ does not match 0101210000. It should also load a current row through a narrow select, run a prefix lookup, and check that data is the same object with the same values and that toString gives the same text as before. Finally, the exact lookup for a known sifra should still fill data. The LIKE clause with its ESCAPE part is standard SQL, but it still has to be checked once against the real database.

@@ -5,6 +5,8 @@
  * column order, so it stays empty until rsToData has run. insertData passes data's fields as
  * positional arguments to the insert function and returns the BIGINT it reports. getTarifaForSifra
  * looks up a row by sifra whose aktivan and vazeci are true and loads it through rsToData.
+ * getTarifeForPocetak returns all such rows whose sifra begins with the given text, each in its
+ * own Red, and changes neither data nor the cached columns.
  */
 package org.norverio.library.entiteti;
 
@@ -12,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.norverio.library.AL;
 import org.norverio.library.NorverioDFP;
@@ -22,7 +26,8 @@
 
 	/**
 	 * Holds one row; these initial values are what insertData sends for any field that was never
-	 * set or read, so username starts as USER_NAME and ts as the epoch.
+	 * set or read, so username starts as USER_NAME and ts as the epoch. The current row of the
+	 * table is data; every row returned by getTarifeForPocetak is a separate Red.
 	 */
 	public class Red {
 		public long id = 0;
@@ -70,6 +75,10 @@
 		}
 	}
 
+	/**
+	 * The current row: rsToData fills it and insertData sends it. To make a row returned by
+	 * getTarifeForPocetak current, assign it here.
+	 */
 	public Red data;
 
 	/**
@@ -77,15 +86,12 @@
 	 * one, so calling this once per row of the same result set reuses the cached labels.
 	 */
 	public void rsToData(java.sql.ResultSet rs) throws SQLException {
-		int cols;
 		if (colName == null || this.rs != rs) {
 			try {
 				java.sql.ResultSetMetaData rsmd = rs.getMetaData();
-				cols = rsmd.getColumnCount();
-				colName = new String[cols];
-				colType = new int[cols];
-				for (int i = 1; i <= cols; i++) {
-					colName[i - 1] = rsmd.getColumnLabel(i);
+				colName = naziviKolona(rsmd);
+				colType = new int[colName.length];
+				for (int i = 1; i <= colName.length; i++) {
 					colType[i - 1] = rsmd.getColumnType(i);
 				}
 				this.rs = rs;
@@ -94,68 +100,87 @@
 				colType = null;
 			}
 		}
+		popuniRed(rs, colName, data);
+	}
+
+	/**
+	 * Returns the column labels in result set order; the label of column 1 is at index 0.
+	 */
+	private String[] naziviKolona(java.sql.ResultSetMetaData rsmd) throws SQLException {
+		String[] kolone = new String[rsmd.getColumnCount()];
+		for (int i = 1; i <= kolone.length; i++) {
+			kolone[i - 1] = rsmd.getColumnLabel(i);
+		}
+		return kolone;
+	}
+
+	/**
+	 * Copies the row on which rs stands into red. kolone must hold the labels of rs in its own
+	 * column order, as naziviKolona returns them.
+	 */
+	private void popuniRed(java.sql.ResultSet rs, String[] kolone, Red red) throws SQLException {
 		try {
-			cols = colName.length;
+			int cols = kolone.length;
 			for (int i = 1; i <= cols; i++) {
-				String cn = colName[i - 1];
+				String cn = kolone[i - 1];
 				// Matching is by exact, case-sensitive label; unknown labels are skipped and
 				// fields without a column keep their previous values, so after SELECT id, naziv
 				// only those two fields change. A SQL NULL yields 0 from getLong, false from
 				// getBoolean and null from getString or getTimestamp.
 				if (cn.equals("id"))
-					data.id = rs.getLong(i);
+					red.id = rs.getLong(i);
 				else if (cn.equals("sifra"))
-					data.sifra = rs.getString(i);
+					red.sifra = rs.getString(i);
 				else if (cn.equals("naziv"))
-					data.naziv = rs.getString(i);
+					red.naziv = rs.getString(i);
 				else if (cn.equals("nivo"))
-					data.nivo = rs.getString(i);
+					red.nivo = rs.getString(i);
 				else if (cn.equals("stopauvoz"))
-					data.stopauvoz = new org.norverio.library.NorverioDFP(rs.getBigDecimal(i));
+					red.stopauvoz = new org.norverio.library.NorverioDFP(rs.getBigDecimal(i));
 				else if (cn.equals("stopaizvoz"))
-					data.stopaizvoz = new org.norverio.library.NorverioDFP(rs.getBigDecimal(i));
+					red.stopaizvoz = new org.norverio.library.NorverioDFP(rs.getBigDecimal(i));
 				else if (cn.equals("rezimizvoza"))
-					data.rezimizvoza = rs.getString(i);
+					red.rezimizvoza = rs.getString(i);
 				else if (cn.equals("rezimuvoza"))
-					data.rezimuvoza = rs.getString(i);
+					red.rezimuvoza = rs.getString(i);
 				else if (cn.equals("jm"))
-					data.jm = rs.getString(i);
+					red.jm = rs.getString(i);
 				else if (cn.equals("porstopa"))
-					data.porstopa = new org.norverio.library.NorverioDFP(rs.getBigDecimal(i));
+					red.porstopa = new org.norverio.library.NorverioDFP(rs.getBigDecimal(i));
 				else if (cn.equals("konizvoz"))
-					data.konizvoz = rs.getString(i);
+					red.konizvoz = rs.getString(i);
 				else if (cn.equals("konuvoz"))
-					data.konuvoz = rs.getString(i);
+					red.konuvoz = rs.getString(i);
 				else if (cn.equals("sifakciza"))
-					data.sifakciza = rs.getString(i);
+					red.sifakciza = rs.getString(i);
 				else if (cn.equals("koristise"))
-					data.koristise = rs.getBoolean(i);
+					red.koristise = rs.getBoolean(i);
 				else if (cn.equals("sifra1"))
-					data.sifra1 = rs.getString(i);
+					red.sifra1 = rs.getString(i);
 				else if (cn.equals("vazeci"))
-					data.vazeci = rs.getBoolean(i);
+					red.vazeci = rs.getBoolean(i);
 				else if (cn.equals("slike"))
-					data.slike = rs.getString(i);
+					red.slike = rs.getString(i);
 				else if (cn.equals("zvuk"))
-					data.zvuk = rs.getString(i);
+					red.zvuk = rs.getString(i);
 				else if (cn.equals("video"))
-					data.video = rs.getString(i);
+					red.video = rs.getString(i);
 				else if (cn.equals("username"))
-					data.username = rs.getString(i);
+					red.username = rs.getString(i);
 				else if (cn.equals("ts"))
-					data.ts = rs.getTimestamp(i);
+					red.ts = rs.getTimestamp(i);
 				else if (cn.equals("host"))
-					data.host = rs.getString(i);
+					red.host = rs.getString(i);
 				else if (cn.equals("aktivan"))
-					data.aktivan = rs.getBoolean(i);
+					red.aktivan = rs.getBoolean(i);
 				else if (cn.equals("id_rezimizvoza"))
-					data.id_rezimizvoza = rs.getLong(i);
+					red.id_rezimizvoza = rs.getLong(i);
 				else if (cn.equals("id_rezimuvoza"))
-					data.id_rezimuvoza = rs.getLong(i);
+					red.id_rezimuvoza = rs.getLong(i);
 				else if (cn.equals("id_jm"))
-					data.id_jm = rs.getLong(i);
+					red.id_jm = rs.getLong(i);
 				else if (cn.equals("id_sifakciza"))
-					data.id_sifakciza = rs.getLong(i);
+					red.id_sifakciza = rs.getLong(i);
 			}
 		} catch (SQLException ex) {
 			throw ex;
@@ -296,7 +321,8 @@
 
 	/**
 	 * The cache is shared by rsToData and toString. colType is filled alongside colName but is
-	 * only stored.
+	 * only stored. getTarifeForPocetak reads its own labels and leaves this cache alone, so
+	 * toString keeps describing the columns that were loaded into data.
 	 */
 	public String[] colName = null;
 	public int[] colType = null;
@@ -317,9 +343,8 @@
 	/* pomocne metode */
 
 	public void getTarifaForSifra(String sifra) throws Exception {
-		// The schema is inserted by String.format, while sifra is bound as a query parameter.
-		String sqlQuery = String.format("SELECT * FROM  %s.carinska_tarifa_artikala WHERE aktivan and vazeci and sifra=?",
-				sema);
+		// sifra is bound as a query parameter.
+		String sqlQuery = upitVazecih("sifra=?");
 
 		ResultSet rset = AL.executePreparedQuery(conn, sqlQuery, sifra);
 
@@ -337,6 +362,48 @@
 	}
 
 	/**
+	 * Returns every row whose aktivan and vazeci are true and whose sifra begins with pocetak,
+	 * ordered by sifra and then by id. With no match the list is empty, and an empty pocetak
+	 * matches every sifra. Each row has its own Red; data and the cached columns do not change.
+	 */
+	public List<Red> getTarifeForPocetak(String pocetak) throws Exception {
+		String sqlQuery = upitVazecih("sifra LIKE ? ESCAPE '!' ORDER BY sifra, id");
+		List<Red> tarife = new ArrayList<Red>();
+
+		ResultSet rset = AL.executePreparedQuery(conn, sqlQuery, uzorakZaPocetak(pocetak));
+
+		try {
+			String[] kolone = naziviKolona(rset.getMetaData());
+			while (rset.next()) {
+				Red red = new Red();
+				popuniRed(rset, kolone, red);
+				tarife.add(red);
+			}
+		} finally {
+			AL.closeResultSet(rset);
+		}
+		return tarife;
+	}
+
+	/**
+	 * Builds a query over the rows whose aktivan and vazeci are true. The schema is inserted by
+	 * String.format; nastavak is fixed SQL text from this class, and values belong in its
+	 * placeholders.
+	 */
+	private String upitVazecih(String nastavak) {
+		return String.format("SELECT * FROM  %s.carinska_tarifa_artikala WHERE aktivan and vazeci and %s",
+				sema, nastavak);
+	}
+
+	/**
+	 * Turns pocetak into a LIKE pattern with ! as the escape character, so % and _ stand for
+	 * themselves: "01_" becomes "01!_%". The ! must be doubled before the others are escaped.
+	 */
+	private String uzorakZaPocetak(String pocetak) {
+		return pocetak.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
+	}
+
+	/**
 	 * This changes only the username that the next insertData sends; a later rsToData over a
 	 * username column overwrites it.
 	 */
